On the customer service screen, the tab titles and their underline do not follow the page while the user swipes. The old tab keeps its full highlight until the other page is selected, then colour, weight and underline all change in one jump, although the page itself moves smoothly. Tapping a tab jumps in the same way.

Make the title colour and the underline move gradually with the page, for both swipes and taps. Bold text may still switch when the page is selected. Once a page has settled, and when the screen first opens, the tabs must look as they do today.

All tab styling goes through `updateTabSelection(position)` at present. It compares each tab index with `position` and chooses between two fixed states: the title colour, bold text and a visible indicator, or the description colour, normal weight and an invisible indicator. There is nothing between the two, so any change of tab is a jump.

The cause is the input as much as the function. The page-change callback overrides only `onPageSelected`, which carries a page index and nothing about how far the pager has moved. While a finger drags the page, `ViewPager2` keeps reporting its position through `onPageScrolled`, but nothing here listens to it.

The information I need is therefore already on offer. `onPageScrolled` gives the first visible page and the fraction of it that has scrolled away. Adding the two gives one continuous pager position, and the distance from that position to a tab's index says how much of that tab's page is shown. I define the progress of a tab as one minus that distance, kept between 0 and 1.

Take a swipe from the first page to the second, at the moment when `position` is 0 and `positionOffset` is 0.25. Under the present lines nothing runs for this event, so the first tab still has the full title colour and the second still has the plain description colour. With the new `updateTabProgress`, the first tab gets a progress of 0.75 and the second 0.25, so the colours are mixed in those shares and the two indicators have alpha 0.75 and 0.25.

When the pager settles on the second page it reports `position` 1 and an offset of 0. The first tab's distance is 1, so its progress is 0: description colour and an `INVISIBLE` indicator. The second tab's distance is 0, so its progress is 1: title colour and a visible, opaque indicator. That is the look the two-state code gives for position 1, so the resting appearance does not change.

Font weight needs separate treatment. `Typeface.defaultFromStyle` offers bold or normal and no blend, and a change of typeface can alter the width of the text and cause a layout pass. I do not want that tied to every scroll event. `updateTabSelection` therefore keeps the weight alone and still runs from `onPageSelected`, so the title turns bold once per page change, while colour and indicator follow the scroll.

The tab-selected listener cannot stay as it is. On a tap it runs before the pager has moved, so if it set colour and indicator it would show the end state, and the first scroll event would then pull the styling back to the start before animating it again. That would be a visible flicker. Even if it set only the weight, it would repeat what `onPageSelected` does.

Dropping that listener is safe because `TabLayoutMediator` already turns a tab tap into a scroll of the pager. I rely on its default smooth scrolling, since the constructor call passes only the tab layout, the pager and the configuration lambda. The tap then reaches the same callback as a swipe: `onPageSelected` for the weight and `onPageScrolled` for the blend. The other two methods of the listener are empty, so no behaviour on unselect or reselect is lost.

I considered starting an animator of fixed duration from `onPageSelected` instead. It would soften the jump, but it would not follow the finger: a slow drag would still show nothing until the page is selected, and a drag that is abandoned halfway would show nothing at all. Driving the style from the scroll position handles the abandoned drag without extra code, because the offset simply returns to 0 and the blend goes back with it.

For the colour I use the platform's `ArgbEvaluator`, which takes a fraction and two colour integers, so no new library is needed. The fraction runs from the description colour at 0 to the title colour at 1. Since this now runs for every scroll event, I resolve the two colours once per activity. They have to be lazy, because an activity's resources are not ready while its properties are being initialised. I read them through `getColorFromContext`; the tab views are inflated for this activity, so this should give the same values as the view-based lookup.

The indicator needs both alpha and visibility. Alpha alone would give the fade, but I keep the rule that a fully unselected indicator is `INVISIBLE`, which still reserves its space so that the tab height does not shift. Any progress above 0 makes it `VISIBLE` with alpha equal to the progress. Both properties are written on every pass, so no stale alpha can survive from an earlier swipe.

The first display also matters. The sync posted after setup has to apply both halves of the styling, so `syncTabToCurrentPage` now passes the pager's `currentItem` to `updateTabSelection` and then to `updateTabProgress` with an offset of 0. If the pager comes back on the second page after recreation, the same path styles that tab. The pager may well send its own first scroll event too, but both only set state, so the order does not matter.

The formula does not assume two pages. Any tab more than one page away from the pager position would have a negative raw value, which `coerceIn` turns into 0, so it stays in the plain state. Tabs without a custom view are still skipped in both functions. Nothing changes for the generated view binding, which only stores the activity and calls `onClickView`.

A UI test should pin down the settled states first: after opening, the first title is bold in the title colour with its indicator visible at alpha 1, and the second indicator is `INVISIBLE`. After a tap on the second tab and an idle pager, the roles should be exactly reversed. A halfway fake drag on the pager should then give both indicators an alpha close to 0.5 and leave the weight on the first title, and dragging back should restore the opening state. I would also watch one tap by eye, since the flicker described above is easier to see than to assert.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab customer service screen, with a contact fragment and an FAQ fragment in a
  * ViewPager2 that TabLayoutMediator links to a TabLayout. Each tab shows a custom inflated view
- * instead of the default text. updateTabSelection restyles the title colour, the weight and the
- * indicator of these views. It runs from both the tab-selected listener and the page-change
- * callback, so tab clicks and swipes both keep the styling in step. A posted sync after setup
- * styles the starting tab, and the back icon finishes the activity through onClickView.
+ * instead of the default text. updateTabProgress blends the title colour and fades the indicator
+ * of these views as the pages scroll, and updateTabSelection moves the bold weight once a page is
+ * selected. Both run from the page-change callback, which tab clicks and swipes both reach. A
+ * posted sync after setup styles the starting tab, and the back icon finishes the activity
+ * through onClickView.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -20,12 +22,11 @@
 import com.ixtezo.huiying.base.activity.BaseActivity
 import com.ixtezo.huiying.databinding.ActivityCustomerServiceBinding
 import com.ixtezo.huiying.ui.mine.fragment.CustomerContactFragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.richtext.getColorFromContext
-import app.richtext.getColorFromView
 import app.homework.ui.CustomerFaqFragment
 import adapter.TabPagerAdapter
+import kotlin.math.abs
 
 class CustomerServiceActivity : BaseActivity<ActivityCustomerServiceBinding>() {
 
@@ -34,6 +35,15 @@
      * and a page without a title would throw IndexOutOfBoundsException.
      */
     private val tabTitles = listOf("联系客服", "常见问题")
+
+    /** Title colour of a tab whose page is fully shown. Lazy, as resources are not ready yet. */
+    private val selectedTitleColor by lazy { getColorFromContext(R.color.customer_service_title) }
+
+    /** Title colour of a tab whose page is fully off screen. */
+    private val normalTitleColor by lazy { getColorFromContext(R.color.theme_text_desc) }
+
+    /** Mixes the two title colours while a page is partly shown. */
+    private val titleColorEvaluator = ArgbEvaluator()
 
     override fun isHideKeyboardOnTouch() = true
 
@@ -55,27 +65,24 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = createTabView(tabTitles[position])
         }.attach()
-        // 监听 TabLayout 的选中事件
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabSelection(tab.position)
+        // The mediator turns a tab click into a pager scroll, so clicks and swipes both arrive
+        // here. Styling from a tab listener as well would show the end state before the scroll
+        // starts, and the tabs would flicker.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateTabProgress(position, positionOffset)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-        // Swipes reach updateTabSelection here, and tab clicks reach it through the tab listener.
-        // One change can restyle twice, which does no harm because each pass only sets state.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateTabSelection(position)
             }
         })
-        // attach() selects the current tab before the listener above is added, so the first
-        // styling is done here, after the pending layout.
+        // attach() creates the tab views without any selection styling, so the first styling is
+        // done here, after the pending layout.
         binding.tabLayout.post { syncTabToCurrentPage() }
     }
 
@@ -101,9 +108,9 @@
     }
 
     /**
-     * Walks every tab: the one at position gets the title colour, bold text and a visible
-     * indicator, and the others get the description colour and normal weight. Tabs without a
-     * custom view are skipped.
+     * Walks every tab: the one at position gets bold text, and the others get normal weight.
+     * Weight cannot be blended like colour, so it changes once, when the page is selected. Tabs
+     * without a custom view are skipped.
      */
     private fun updateTabSelection(position: Int) {
         // 更新所有 tab 的选中状态
@@ -115,26 +122,42 @@
             // 更新文字样式
             val textView = tabView.findViewById<TextView>(R.id.tv_tab_title)
             textView?.let {
-                val colorRes = if (isSelected) {
-                    R.color.customer_service_title
-                } else {
-                    R.color.theme_text_desc
-                }
-                it.setTextColor(it.getColorFromView(colorRes))
                 it.typeface = Typeface.defaultFromStyle(
                     if (isSelected) Typeface.BOLD else Typeface.NORMAL
                 )
             }
+        }
+    }
+
+    /**
+     * Styles every tab by how much of its page is shown. position is the first visible page and
+     * offset is the fraction of it already scrolled away, so at offset 0.25 the tab at position
+     * has a progress of 0.75 and the next tab one of 0.25. Tabs without a custom view are skipped.
+     */
+    private fun updateTabProgress(position: Int, offset: Float) {
+        val pagerPosition = position + offset
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tabView = binding.tabLayout.getTabAt(i)?.customView ?: continue
+            val progress = (1f - abs(pagerPosition - i)).coerceIn(0f, 1f)
+
+            // 更新文字颜色
+            val textView = tabView.findViewById<TextView>(R.id.tv_tab_title)
+            textView?.setTextColor(
+                titleColorEvaluator.evaluate(progress, normalTitleColor, selectedTitleColor) as Int
+            )
 
             // 更新下划线显示状态
             val indicatorView = tabView.findViewById<View>(R.id.view_tab_indicator)
             // INVISIBLE rather than GONE keeps the indicator's space, so tab height does not shift
             // when the selection moves.
-            indicatorView?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            indicatorView?.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+            indicatorView?.alpha = progress
         }
     }
 
     private fun syncTabToCurrentPage() {
-        updateTabSelection(binding.viewPager.currentItem)
+        val currentItem = binding.viewPager.currentItem
+        updateTabSelection(currentItem)
+        updateTabProgress(currentItem, 0f)
     }
 }
